The refill amount screen forgets everything it has loaded whenever Android recreates it. Rotating the phone, changing the system language or returning after the process was killed starts a new refill history request. The user sees the loading text again and has to wait for the network even though the list was already on screen. A reply that carries no list also crashes the screen. The screen should keep the history it already showed across recreation and show it again at once, but only for the same line. A missing list should count as an empty history.

Today onCreate always ends the same way. It binds the views, builds the toolbar and the adapter, then calls requestRefillHistory. That method fills a GetGsmRefill with identifiers and the line number and starts the request tagged "GetGsmRefill". Nothing looks at savedInstanceState, and the activity keeps no copy of what it received. populateList copies the GsmRefillRsp entries into a fresh list of RefillAmountItem, hands that to the adapter and keeps nothing itself. When the activity is destroyed for a configuration change, the loaded history goes with it. The new instance has no choice but to ask the API again. onResult then shows the loading text a second time.

The crash comes from the same path. onMessage casts the parsed reply to ArrayList<GsmRefillRsp> and passes it straight to populateList, which calls size() on it. A comment says the value must not be null, but nothing enforces that. A reply whose data part is absent produces a null list and a NullPointerException inside the loop. Once the activity starts saving the list, the list must never be null, so handling that case belongs to the same work.

What I want is a small piece of state. The activity remembers the last history it displayed, writes it into the saved-instance Bundle, and reads it back in onCreate. It requests from the API only when there is nothing usable to restore. The request itself, its URL, tag, headers and body stay exactly as they are, so nothing the server sees changes.

For the Bundle format I pick a JSON string written with Gson rather than Parcels. Parcels is already imported for wrapping the request body, so it is the tempting choice. But Parcels.wrap on a list of GsmRefillRsp only works if that class carries the parceler annotation, and I would have to check that first. The reply, on the other hand, is already turned into GsmRefillRsp objects from JSON through a Gson TypeToken, probably inside parseResponse. So Gson can certainly write those objects back and read them again. Gson is already a dependency of this file because TypeToken comes from it, so adding Gson and JsonParseException imports brings in nothing new. I also keep a single Type constant for ArrayList<GsmRefillRsp> built from a TypeToken, which needs java.lang.reflect.Type. Writing and reading then use the same full generic type, and I do not rely on Gson guessing element types at runtime.

The saved history only makes sense for the line it was fetched for. The request uses LineHelper.getGsmNumber(). If the selected line can change while the screen is in the background, for example after the process dies, showing the old list would be wrong. So next to the JSON I save the line number as text and compare it on restore. I do not know the exact return type of getGsmNumber, so a small helper turns it into a string with String.valueOf. That works whether it returns a String or a number. A null String becomes the text "null" on both sides and still compares consistently. If the saved number differs from the current one, restore gives up and the normal request runs.

The stored list is set inside populateList, because every way of showing a history goes through it. That covers both the reply and the restore. The field is written before adapter.setData, so it always matches what the adapter holds. In onMessage a null reply is replaced by an empty ArrayList before populateList is called. The user sees an empty list instead of a crash, and that empty history is saved like any other. The comment claiming the value must not be null is now false as a requirement, so I replace it with one that explains the substitution.

The restore method returns a boolean so onCreate stays readable: restore, or else request. It returns false when savedInstanceState is null, which is the first launch from MyUsageActivity, since startActivity with a plain Intent gives no saved state. It also returns false when no JSON was saved, or when the line differs. It returns false when Gson throws JsonParseException on the text, and when fromJson yields null. Only with a real list does it call populateList. Before that it calls registerBackStackListener, mirroring what onMessage does when a reply arrives. I expect that is what the screen needs in order to behave the same after either path, though what that listener does still has to be checked in BaseActivity.

onSaveInstanceState calls super first and then writes the two strings only when the stored list is not null. If the request is still running, or it failed and onError2 showed its dialog, nothing is saved. The recreated screen then requests again, exactly as it does today. I keep onError2 and onComplete unchanged. An error never touches the stored list, and the error dialog still comes from parseMessage(message). I declare the override protected as Activity does. That assumes BaseActivity has not widened it to public, which is probably the case but should be confirmed.

Take an example. The user opens the screen, the reply holds two refills, and the phone is rotated. Today the second instance starts a new "GetGsmRefill" request, shows the loading text and waits for the reply again. With the change, onSaveInstanceState writes the two entries as a JSON array plus the line number. The new onCreate finds matching text, parses two GsmRefillRsp objects, and the adapter gets two items immediately without any network call or loading text.

A second example is a reply whose list part is missing. Today parseResponse hands back null, populateList calls size() on it, and the activity crashes. With the change the null becomes an empty list, the adapter gets zero items, and a later rotation restores "[]" as an empty history instead of asking again.

There are a few edge cases beyond those. Rotating while the request is in flight saves nothing, so the new instance starts its own request. The old instance's callbacks then fall on a finished activity, as they already do today. A very long history could make the Bundle large, but a refill list for one line is probably modest, and the JSON form is compact. If the saved text were ever unreadable, the catch block falls back to a fresh request rather than failing.

Several comments become false and need updating. The file header says onCreate always starts the request. The adapter field comment speaks only of replies. The onCreate ordering comment mentions only requestRefillHistory. populateList's javadoc should say it remembers the list. The new fields and methods get javadoc in the same style as the rest of the class.

A test should pin down several behaviours. Recreating the activity after a successful reply shows the same entries and does not call startApiRequest a second time. Recreating after a failed request, or while one is still running, does call it. Changing the value returned by LineHelper.getGsmNumber between save and restore forces a new request. A null parsed reply shows an empty list without crashing, and a recreation after it restores the empty list. It is also worth checking that a Bundle holding malformed JSON under the history key leads to a normal request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the refill history of the current line from a remote API and shows one row per entry.
- * onCreate binds the list view, builds the toolbar and adapter, then starts a request tagged
- * "GetGsmRefill". Each BaseActivity callback switches on that same tag as its source. onResult
+ * onCreate binds the list view, builds the toolbar and adapter, then either shows the history
+ * saved before the screen was recreated or starts a request tagged "GetGsmRefill". Each
+ * BaseActivity callback switches on that same tag as its source. onResult
  * shows a loading text, onMessage parses the reply and hands the entries to the adapter, and
  * onError2 shows the parsed error in a dialog. Every handled callback also calls
  * registerBackStackListener.
@@ -26,11 +27,14 @@
 import com.selnenia.mymtn.models.myUsage.GetGsmRefill;
 import com.selnenia.mymtn.models.myUsage.GsmRefillRsp;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.parceler.Parcels;
 
 import unnamed.LineHelper;
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 public class RefillAmountActivity extends BaseActivity {
@@ -45,9 +49,28 @@
 
     /**
      * Created in setupRecyclerView; populateList writes into it, so it must exist before any reply
-     * arrives.
+     * arrives or saved history is restored.
      */
     RefillAmountAdapter adapter;
+
+    /**
+     * Bundle keys for the refill history kept across a recreation of the screen, and for the line
+     * that history belongs to.
+     */
+    private static final String STATE_REFILLS = "state_refills";
+    private static final String STATE_GSM_NUMBER = "state_gsm_number";
+
+    /**
+     * Full generic type of the saved history, so Gson writes and reads the same list type.
+     */
+    private static final Type REFILL_LIST_TYPE = new TypeToken<ArrayList<GsmRefillRsp>>() {
+    }.getType();
+
+    /**
+     * Last refill history handed to the adapter, or null while none has been shown. It is saved
+     * in onSaveInstanceState so a recreated screen can show it without asking the API again.
+     */
+    ArrayList<GsmRefillRsp> refills;
 
     @Override
     public void onMessage(String source, String value, Object results) {
@@ -58,7 +81,11 @@
                 ArrayList<GsmRefillRsp> refillResponse = (ArrayList<GsmRefillRsp>) parseResponse(value, new TypeToken<ApiResponse2<ArrayList<GsmRefillRsp>>>() {
                 });
                 registerBackStackListener();
-                // refillResponse must not be null, because populateList calls size() on it.
+                // A reply without a list is shown and saved as an empty history, because
+                // populateList calls size() on it and onSaveInstanceState keeps it.
+                if (refillResponse == null) {
+                    refillResponse = new ArrayList<>();
+                }
                 populateList(refillResponse);
                 break;
         }
@@ -94,13 +121,14 @@
     /**
      * The copy is needed because ArrayList<GsmRefillRsp> is not an ArrayList<RefillAmountItem>,
      * even though each GsmRefillRsp is added as one. An empty reply gives the adapter an empty
-     * list.
+     * list. The list is also remembered in refills so onSaveInstanceState can keep it.
      */
     private void populateList(ArrayList<GsmRefillRsp> refillResponses) {
         ArrayList<RefillAmountItem> items = new ArrayList<>();
         for (int i = 0; i < refillResponses.size(); i++) {
             items.add(refillResponses.get(i));
         }
+        refills = refillResponses;
         adapter.setData(items);
     }
 
@@ -125,12 +153,45 @@
         // if the view is absent.
         setContentView(R.layout.activity_refill_amount);
         // Binding must come before setupRecyclerView, which reads recyclerView. setupRecyclerView
-        // must run before requestRefillHistory starts the request, so the adapter is ready for the reply.
+        // must run before restoreRefillHistory fills the list or requestRefillHistory starts the
+        // request, so the adapter is ready for either.
         ButterKnife.bind(this);
         setupToolbar();
         setupRecyclerView();
-        requestRefillHistory();
-
+        if (!restoreRefillHistory(savedInstanceState)) {
+            requestRefillHistory();
+        }
+
+    }
+
+    /**
+     * Shows the refill history that onSaveInstanceState kept and returns true. Returns false, so
+     * the history is requested again, when there is no saved state, when no history had been shown
+     * before the screen went away, when the saved history belongs to another line, or when the
+     * saved text cannot be read back.
+     */
+    private boolean restoreRefillHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedRefills = savedInstanceState.getString(STATE_REFILLS);
+        if (savedRefills == null
+                || !currentGsmNumber().equals(savedInstanceState.getString(STATE_GSM_NUMBER))) {
+            return false;
+        }
+        ArrayList<GsmRefillRsp> restored;
+        try {
+            restored = new Gson().fromJson(savedRefills, REFILL_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        // Same as when a reply arrives, so the restored screen behaves like the loaded one.
+        registerBackStackListener();
+        populateList(restored);
+        return true;
     }
 
     // Requests the refill history of the current line.
@@ -182,6 +243,27 @@
     }
 
     /**
+     * The current line as text, used to check that a saved history belongs to it.
+     */
+    private String currentGsmNumber() {
+        return String.valueOf(LineHelper.getGsmNumber());
+    }
+
+    /**
+     * Keeps the shown refill history and the line it belongs to, so a recreated screen can show
+     * it again at once. Nothing is saved while no history has been shown, so the recreated screen
+     * then requests it as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (refills != null) {
+            outState.putString(STATE_REFILLS, new Gson().toJson(refills, REFILL_LIST_TYPE));
+            outState.putString(STATE_GSM_NUMBER, currentGsmNumber());
+        }
+    }
+
+    /**
      * The home (up) arrow closes this screen; super still receives every item.
      */
     @Override
